The payment confirmation screen shows a "set up a payment password" hint when the stored user info says no password is set. That decision is made once, when the screen is created. A user who taps the hint, sets a password and comes back still sees the hint, which suggests the setup failed. The stored flag is also ignored when the stored user record lacks a user id, so the hint can appear even when the flag says a password exists. The hint should reflect the stored flag each time the screen comes back to the front.

Today the hint row `tipField` is shown or hidden in `initUI`, from whatever `payPwdSetInd` held after `onCreate` called `getUserInfo`. The comment there says so plainly: later reloads of `payPwdSetInd` inside `queryBalance` do not reapply it. `onResume` only calls `queryBalance` while `balanceChecked` is false, and that flag becomes true after the first successful query. The usual path is open the screen, let the balance load, tap the hint, set a password, then press back. On that path nothing rereads the flag and nothing touches the row again. The setup screen probably writes the new flag into the stored "userInfo", but this screen never looks at it again.

There is a second, smaller cause in `getUserInfo`. It reads `user.userId` before the top-level `payPwdSetInd`. If the nested user object or its id is missing, `getJSONObject` or `getString` throws, and the flag is never read. The field then keeps its previous value, which on first load is the empty default. Any value other than "Y" keeps the hint visible.

I want the visibility decision in one place that both `initUI` and `onResume` can call, so I move the if/else into a small private method. `onResume` then reloads the user info and reapplies the visibility every time, before the existing `balanceChecked` check. The check itself stays as it is, because the task is only about the hint and not the balance. Refreshing the balance on every resume would change network behaviour. I also considered reapplying visibility in the 10057 handler, since `queryBalance` already reloads the user info. That only runs until the first success, so it would miss the main case. It would also keep reading a field that a background thread writes.

That background write is worth removing while I am here. `queryBalance` calls `getUserInfo` inside its worker thread, and that assigns `payPwdSetInd` and `id` off the main thread. Once `onResume` loads the user info on the main thread just before `queryBalance` starts the thread, the worker no longer needs its own call. The main-thread writes happen before `Thread.start`, so the worker sees the fresh `id`. `queryBalance` is called only from `onResume`, so no path is left without a load.

In `getUserInfo` I read the flag first, with `optString` and the current value as the fallback. A missing flag then still keeps its prior value, as before. A present flag is taken even when `userId` is missing, and the `userId` read still throws in the same way and leaves `id` unchanged. A JSON null flag reads as "null" with either accessor, so nothing differs there.

The first resume after `onCreate` reads the stored data a second time. That is a cheap local read and it yields the same value, so the visibility does not flicker. `initUI` still applies the value loaded in `onCreate`, so the header comment's reason for that ordering stays true. `tipField` is assigned in `initUI`, which runs in `onCreate` before any `onResume`, so the new method never sees it unset.

Two examples. Suppose the stored userInfo is {"user":{"userId":"u1"},"payPwdSetInd":"N"} at creation, and the user then sets a password so that the store holds "Y". Today the hint stays visible after returning, because `balanceChecked` is true and nothing reapplies visibility. With the new lines `onResume` reads "Y" and hides the row. Now suppose the stored data is {"payPwdSetInd":"Y"} with no user object. Today the exception on `userId` leaves the flag at "" and the hint shows. With the new lines the flag is "Y" and the row is GONE, while `id` stays null exactly as before.

A test should start the activity with a stored flag of "N" and check that the row is visible. It should then change the stored flag to "Y", pause and resume the activity, and check that the row is GONE, both with `balanceChecked` still false and after a successful 10057. A second case should store a flag of "Y" without a user object and expect the row hidden from the start.

@@ -118,13 +118,9 @@
         actualPayment = (TextView) findViewById(R.id.actual_payment);
         tipField = (RelativeLayout) findViewById(R.id.pay_pwd_field);
 
-        // Visibility is set only here, from the value loaded in onCreate. Later reloads of
-        // payPwdSetInd inside queryBalance do not reapply it.
-        if (StringUtils.equals("Y", payPwdSetInd)) {
-            tipField.setVisibility(View.GONE);
-        } else {
-            tipField.setVisibility(View.VISIBLE);
-        }
+        // First pass from the value loaded in onCreate; onResume reloads the flag and reapplies
+        // it each time the screen returns to the front.
+        updatePayPwdTip();
 
         RelativeLayout confirmBtn = (RelativeLayout) findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -161,8 +157,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every resume so that returning from PaymentPwdSetupActivity hides the hint
+        // once the stored flag is "Y". This also refreshes id before the balance query starts.
+        getUserInfo();
+        updatePayPwdTip();
         if (!balanceChecked) {
             queryBalance();
+        }
+    }
+
+    /**
+     * Shows the password-setup hint unless payPwdSetInd is "Y". Main thread only.
+     */
+    private void updatePayPwdTip() {
+        if (StringUtils.equals("Y", payPwdSetInd)) {
+            tipField.setVisibility(View.GONE);
+        } else {
+            tipField.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,11 +181,12 @@
         String userinfo = InformationUtil.getCommonStorageData(this, "userInfo");
         JSONObject user = null;
         try {
-            // userId is nested under "user" while payPwdSetInd is top-level. If userId is missing,
-            // the exception skips reading payPwdSetInd, which keeps its prior value.
+            // userId is nested under "user" while payPwdSetInd is top-level. The flag is read
+            // first so that a missing userId does not leave it stale; a missing flag keeps its
+            // prior value.
             user = new JSONObject(userinfo);
+            payPwdSetInd = user.optString("payPwdSetInd", payPwdSetInd);
             id = user.getJSONObject("user").getString("userId");
-            payPwdSetInd = user.getString("payPwdSetInd");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,7 +197,7 @@
             @Override
             public void run() {
                 try {
-                    getUserInfo();
+                    // id was loaded on the main thread in onResume just before this thread started.
                     JSONObject json = new JSONObject();
                     json.put("userId", id);
                     String result = HttpUtil.prePostWithSign(PaymentConfirmActivity.this,
